Rows in the favourites list whose picture file name is empty or missing are still treated as if they had a picture. Depending on au_picture_sdcard, such a row either tries to open the bare authors_pics asset path and logs an error, or requests the authors uploads folder itself from the site. This repeats every time the row is bound. These rows should simply show no picture, without touching assets or the network.

In getView the choice between the two picture sources depends only on au_picture_sdcard. When it equals "0", the adapter opens "authors_pics/" + auPicture from assets. Otherwise it calls imageLoader.DisplayImage with auPictureDir + auPicture. Nothing checks auPicture itself.

For an empty name with au_picture_sdcard "0", the asset path is just "authors_pics/". Opening it almost certainly throws, so the catch logs an error under the "assets" tag and blanks the view. For an empty name with any other value, the URL is the siteUrl prefix followed by "global/uploads/authors/". That is the folder, not a picture, so the loader probably fetches a page that cannot be decoded and the view stays blank. A null name is worse. String concatenation turns it into "authors_pics/null" or ".../authors/null", which means a failed asset read or a pointless request. Either way, every scroll that rebinds the row repeats the failed read or the network round trip.

The fix belongs in getView, before the source is chosen. A name that is null or only whitespace counts as "no picture". Such a row gets a blank picture and nothing else. I considered leaving the existing branches alone and only skipping the DisplayImage call for an empty name. That would still leave the asset branch logging errors, so it is cleaner to give the no-picture case its own branch ahead of both. In that branch I also clear the view's tag, as the asset branch already does. The existing comment says ImageLoader sets a bitmap only while the tag still matches the download's URL. Clearing it keeps a download started for the recycled view's earlier row from filling in a picture that does not belong here. I leave names with surrounding spaces alone in the other branches rather than trimming them, because that would change which files real rows load.

Two comments describe the picture handling as either assets or the site, so both need one sentence saying that rows without a file name get no picture. There is one small change a caller could notice. For a row with an empty picture name, au_picture_sdcard is no longer read. Such a row that also lacks au_picture_sdcard previously hit a NullPointerException in equals and now just shows a blank picture. Rows with a real file name behave exactly as before.

Take a row with au_picture "" and au_picture_sdcard "1". Today it calls DisplayImage with siteUrl + "global/uploads/authors/". Afterwards the tag is null, the image is null, and no download starts. A row with au_picture null and au_picture_sdcard "0" today tries the "authors_pics/null" asset and logs an error. Afterwards it is blank and silent. A test should bind such rows, including a recycled view whose tag holds an earlier URL. It should check that the ImageView ends with a null drawable and a null tag. It should also check that rows with a real name still go to assets or to ImageLoader according to au_picture_sdcard.

@@ -2,7 +2,8 @@
  * Binds each row map to a list_row view, reusing the recycled view when one is passed in. When
  * au_picture_sdcard is "0" the picture is decoded at once from the authors_pics assets folder. Any
  * other value hands the file name to ImageLoader, which downloads it from the site's authors
- * uploads folder on a background thread and sets it later on the main thread.
+ * uploads folder on a background thread and sets it later on the main thread. A row with no picture
+ * file name is left without a picture and starts neither an asset read nor a download.
  */
 package com.branorex.suvichar.jokes.shayri;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of FavoriteQuotesActivity: the text, the author or category name and its picture, from
- * assets when au_picture_sdcard is "0", else from the site as the dialogs load it.
+ * assets when au_picture_sdcard is "0", else from the site as the dialogs load it. Rows whose
+ * au_picture is empty show no picture.
  */
 public class LazyQuotesAdapter extends BaseAdapter {
 	private Activity activity;
@@ -68,7 +70,13 @@
 		text.setText(quote.get(FavoriteQuotesActivity.KEY_TEXT));
 		author.setText(quote.get(FavoriteQuotesActivity.KEY_AUTHOR));
 		String auPicture = quote.get(FavoriteQuotesActivity.KEY_PICTURE);
-		if (quote.get(FavoriteQuotesActivity.KEY_PICTURE_SDCARD).equals("0")) {
+		if (auPicture == null || auPicture.trim().length() == 0) {
+			// No picture file name: there is nothing to read from assets or the site, so the
+			// row stays blank. Clearing the tag keeps a download started for the recycled
+			// view's earlier row from filling it in later.
+			picture.setTag(null);
+			picture.setImageBitmap(null);
+		} else if (quote.get(FavoriteQuotesActivity.KEY_PICTURE_SDCARD).equals("0")) {
 			// Clearing the tag stops a download still running for this recycled view from
 			// overwriting the asset picture, because ImageLoader sets a bitmap only while the
 			// view's tag still equals that download's URL.
